The samples step gives up on a data set the first time its task fails with an InternalException. It returns an empty result, the column samples work is never started, and one passing fault costs the data set all its later sampling. Please let the step try again a small, fixed number of times before giving up in the same quiet way as today.

Repeated sampling makes the step longer, so cancellation has to count while it runs. A module cancelled during sampling should get no further attempt and should not start the column samples work, even if the sampling itself succeeded.

The step builds a context, hands it the data provider, runs SamplesTaskImpl once and then either forwards a message under smartsmodule.fanout.column.samples or returns a no-argument result. The catch for InternalException goes straight to that empty result. Nothing downstream can tell that sampling was attempted and failed, and nothing in this method asks for it again. A fault that would be gone a moment later therefore has the same effect as a permanent one: the column samples stage gets no message for that data set.

The header comment says a cancelled module also ends with the empty result, and there is an early return for it ahead of the context creation. After that point the present lines never look at cancellation again. If a user cancels while execute is working, the method still builds the outgoing map and starts the column stage for a module nobody wants. That is tolerable with one run, but it gets worse once several runs may happen in one call, so I want both handled together.

I want the loop in doApply and a single attempt in its own private method, runSamplesTask, which answers true when execute returns and false when it throws InternalException. The context creation and the catch can stay almost as they are that way. Wrapping the try alone in a loop would be shorter, but it would reuse one SmartsTaskContext and one task object across attempts, and a failed run may have left something behind in either. Making both afresh for each attempt avoids having to know. Letting the exception escape, in the hope that the message layer redelivers, is the other option, but that changes what the caller sees and rests on behaviour I would have to check.

The limit is three attempts, held in a constant. InternalException does not tell me whether a fault is temporary, so some permanent faults will now cost three runs instead of one before the same empty result comes back. That is the price of this approach and the reason to keep the number small. I add no pause between attempts, since sleeping would hold up whatever thread is processing the message. Only InternalException leads to another attempt; anything else thrown by execute still leaves the method as it does now.

One cancellation test placed after every attempt, inside the loop, covers both needs. After a failed attempt it prevents the next one, and after a successful attempt it prevents the fan-out. It comes before the success flag is acted on, so success does not override a cancellation. A cancellation that lands after that test and before the result is returned still slips through, but the window is now very short instead of the length of a sampling run.

Take module m1 and data set d1, where the first execute throws InternalException and a second would succeed. Today the result is empty and the column stage never hears of d1. With the loop, the first attempt gives false, m1 is not cancelled, the second gives true, and the message with m1, d1 and the resource URI goes out under the usual key. If m1 is cancelled during a first run that succeeds, today that message is sent, whereas the new lines return the empty result.

The function is registered once under SAMPLES_TASK_ID with the three-argument constructor, so one instance probably serves many messages. The attempt counter and the success flag are therefore local variables, not fields, and the constructor needs no change. What still has to be checked is that SamplesTaskImpl can safely run again after a partial failure; it probably can, because it samples the same data set from the start.

Tests should pin down four cases: failure then success gives exactly one outgoing message; three failures give the empty result after exactly three runs; cancellation after a failed attempt stops further runs; and cancellation during a successful run gives no fan-out. The header comment and the remark about the fresh task object have to describe attempts as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the samples task for the module and data set in an incoming message, giving the task the
  * data provider, then forwards the module id, data set id and resource URI under the column
- * samples fan-out key. A cancelled module or an InternalException from the task ends the call with
- * a no-argument result and no fan-out.
+ * samples fan-out key. An attempt that ends in an InternalException is repeated up to a fixed limit.
+ * A module cancelled before or during sampling, or a task that fails on every attempt, ends the call
+ * with a no-argument result and no fan-out.
  */
 package com.ibm.smarts.dds.core.function;
 
@@ -25,6 +26,9 @@
  */
 public class SamplesFunction extends DdsFunction<SmartsModuleMessage> {
 
+    // Kept small: a permanent fault costs this many sampling runs before the call gives up.
+    private static final int MAX_SAMPLES_ATTEMPTS = 3;
+
     public SamplesFunction(String taskId, IStoreProvider storeProvider, IDataProvider dataProvider) {
         super(taskId, storeProvider, SmartsModuleMessage.class, dataProvider);
     }
@@ -41,18 +45,18 @@
             return new SmartsModuleFunctionResult();
         }
 
-        // create context
-        SmartsTaskContext context = new SmartsTaskContext(moduleId, datasetId, null, rc, storeProvider);
-        // The data provider reaches the task only through this context property, since the third
-        // constructor argument is null.
-        context.setProperty("dataProvider", dataProvider);
+        boolean sampled = false;
+        for (int attempt = 1; !sampled && attempt <= MAX_SAMPLES_ATTEMPTS; attempt++) {
+            sampled = runSamplesTask(rc, moduleId, datasetId);
 
-        // A new task object is made on each call, so nothing carries over between messages.
-        SamplesTaskImpl samplesTaskImpl = new SamplesTaskImpl();
+            // Tested after every attempt, so a module cancelled meanwhile gets neither another
+            // attempt nor the fan-out.
+            if (SmartsModuleProgressUtil.isCancelled(rc, storeProvider, moduleId)) {
+                return new SmartsModuleFunctionResult();
+            }
+        }
 
-        try {
-            samplesTaskImpl.execute(context);
-        } catch (InternalException ex) {
+        if (!sampled) {
             return new SmartsModuleFunctionResult();
         }
 
@@ -64,4 +68,25 @@
 
         return new SmartsModuleFunctionResult(outgoingMessages);
     }
+
+    /**
+     * Makes one attempt at the samples task. Returns false if it ends in an InternalException.
+     */
+    private boolean runSamplesTask(RequestContext rc, String moduleId, String datasetId) {
+        // create context
+        SmartsTaskContext context = new SmartsTaskContext(moduleId, datasetId, null, rc, storeProvider);
+        // The data provider reaches the task only through this context property, since the third
+        // constructor argument is null.
+        context.setProperty("dataProvider", dataProvider);
+
+        // A new task object is made on each attempt, so nothing carries over between attempts or messages.
+        SamplesTaskImpl samplesTaskImpl = new SamplesTaskImpl();
+
+        try {
+            samplesTaskImpl.execute(context);
+            return true;
+        } catch (InternalException ex) {
+            return false;
+        }
+    }
 }
